Text labels cannot hold more than one line. When the entered string contains line breaks, the whole string is still measured and drawn as a single run at one baseline, so the breaks come out as stray glyphs or gaps and the box does not fit the text. Labels should support several lines: each line drawn below the previous one, inside one box that encloses them all. A label whose text is only line breaks shows nothing, so it should count as empty for drawing, undo and cleanup, just as an empty string does now.

Today `draw` handles each complete label in one step. It calls `getTextBounds` on the whole `mText` and builds the box from that rectangle: left at x-20, right at x plus the bounds width, top at y minus the bounds height, bottom at y+5. It then fills the box, strokes it and calls `canvas.drawText` once with the full string at baseline y. Android's `drawText` does not break lines, so a `\n` in the string stays in the same run. Depending on the font it is drawn as a missing-glyph box or as nothing, and the following text simply continues to the right. `getTextBounds` measures the same single run, so the box is one line tall and as wide as all the lines together.

Multi-line text is a realistic input here. The text is pushed in from an editor through `setCurText(s.toString())`, so whatever the user types, including Enter, lands in `mText` unchanged. The label model has no notion of lines yet, and the drawing code is the only place that interprets the string.

The fix is to split the string into lines and lay them out vertically. The first baseline stays at `mLocation.y`, and each further line sits one `paint.getFontSpacing()` lower. Font spacing is the paint's own recommended line distance for the 38 px size set at the top of `draw`, so it follows the text size with no extra constant. Every line starts at x-20, as the single line does now, so they share a left edge with the box.

The box has to enclose all the lines. I keep the current geometry as the single-line special case and extend it. Left stays at location.x minus 20. Right becomes location.x plus the widest line's bounds width. Top becomes location.y minus the tallest line's bounds height. Bottom becomes the last baseline, rounded to an int, plus 5. With exactly one line the last baseline is y, the widest and tallest line is that line, and the result is identical to today's. The worked example in the existing comment, (100, 200) with 80x30 bounds giving 80, 170, 180, 205, still holds, and I keep it in the rewritten comment. I move this measurement into a small private method so the loop in `draw` stays readable. The 20 and 5 become named constants, the 20 because it is now used in two places, the box and the text start.

For splitting I put a method on `MCText` that breaks `mText` at `\r?\n` with a negative limit, so empty lines in the middle are kept, and then trims trailing empty lines. A label typed as "abc" followed by Enter should not get an empty row of box below it. Plain `String.split` without a limit would also drop trailing empties, but its edge cases are awkward. "\n".split("\n") returns an empty array while "".split("\n") returns one empty string. Doing the trimming by hand gives one rule: the result has zero lines exactly when the string is empty or made only of line breaks. Accepting `\r\n` costs nothing and avoids a visible `\r` glyph if the text ever comes from pasted content.

That zero-lines case is the second half of the change. Today "complete" is spelled out four times with slightly different conditions. `draw` and `cleanUselessText` require non-null text, a non-null location and length above 0. `canCancel` has the same check on `mCurText`. `cancelLast` checks only for null location or null text. A label whose text is "\n\n" passes all of these, yet after the layout change it would draw nothing. An invisible box would be worse, because it is a red-bordered rectangle around no text. I replace the scattered conditions with one private predicate: the entry has text, has a location, and its text splits into at least one line. Since "" also yields zero lines, this subsumes the old `length() <= 0` check. For any ordinary string without line breaks the predicate agrees with the old conditions in `draw`, `canCancel` and `cleanUselessText`.

`cancelLast` is the one place where behaviour shifts beyond line-break strings. Its current check ignores the string length. If a location was set and the text was then cleared back to "", the trailing entry counts as complete, and `cancelLast` removes that invisible entry instead of the previous label. With the shared predicate, an entry with "" or line-break-only text is treated as the placeholder it effectively is. The index steps back one and the last visible label is removed, which matches what `canCancel` already reports for a single such entry. The comment above it, with its [A, B, cur] example, stays accurate.

I leave `setCurLocation` alone. It refuses a location while the text is null or empty. If I also refused it for line-break-only text, a tap made while the editor holds only "\n" would be lost. The label would then stay unplaced after the user types more, with no hint why. Taking the location and simply not drawing until there is a visible line is kinder, and the predicate already hides such a label everywhere else.

Edge cases in the layout. An empty line in the middle, as in "a\n\nb", has zero-size bounds, so it contributes nothing to the widest or tallest line, but it still advances the baseline and leaves a visible gap. That is what the user typed. A leading empty line, as in "\nabc", puts nothing on the first baseline and "abc" one spacing lower. The box top is still y minus the tallest height, so the box covers the blank first row too, which is consistent. Lines with different heights get a top sized for the tallest one. That is at most a few pixels of extra box above a short first line, and it keeps the single-line case exact.

A worked example. Take "Hi\nthere" at (100, 200), and suppose "Hi" measures 40x28, "there" 80x28, and `getFontSpacing` reports 45. Today the whole string is one run, so the box is a single line tall, its width includes the newline's glyph, and "Hi" and "there" are drawn side by side at y=200. After the change the box is left 80, top 172, right 180, bottom 250. "Hi" is drawn at (80, 200) and "there" at (80, 245). A second input, the text "\n\n" with a location: today it passes every length check, so a box is drawn around the measured newline glyphs, `canCancel` returns true for it alone, and `cleanUselessText` keeps it. After the change it is skipped in `draw`, `canCancel` returns false for it alone, and the next `newText` purges it.

I compute `lineSpacing` once per label in the loop, after `setTextSize`, and pass it both to the measurement and to the per-line `drawText`. The box and the text then cannot disagree, and the stroke and paint-restore code between them does not affect it, because style and stroke width do not change font metrics. The `String[]` from the split is computed twice per label per frame, once in the predicate and once for layout. Labels are few, so I see no reason to cache lines on `MCText` and invalidate them whenever `mText` changes.

Compatibility. The public surface stays `newText`, `setCurText`, `setCurLocation`, `canCancel` and `cancelLast`, with the same signatures. Callers that set text, then a location, and ask `canCancel` or `cancelLast` for plain single-line strings see the same results as before, and the single-line rendering is pixel-identical. The observable differences are limited to strings containing line breaks and the empty-text-with-location case in `cancelLast`.

Tests should pin these down. A label with no line breaks must still be cancelable and be removed by `cancelLast` exactly as now. A label with text "\n" and a location must make `canCancel` false when it is the only entry. With [A, cur] where cur holds "\n" and a location, `cancelLast` must remove A. After `newText`, a line-break-only entry must be gone from the list. If a rendering test exists, it should check that the box bottom for a two-line label is the location y plus one font spacing plus 5, and that the single-line box keeps the 80, 170, 180, 205 geometry from the comment.

@@ -1,7 +1,10 @@
 /*
  * Implements text labels. newText appends an empty MCText, setCurText fills its string, and
  * setCurLocation places it, but only after text is set. draw renders each complete label as blue
- * text over a translucent box with a red border. Incomplete entries stay in the list during
+ * text over a translucent box with a red border. A label's string may span several lines separated
+ * by line breaks; each line is drawn one font spacing below the previous one, all inside one shared
+ * box. An entry counts as complete only when it has a location and at least one line of text, so a
+ * string that is empty or made only of line breaks counts as no text. Incomplete entries stay in the list during
  * editing and are purged when the next label is started, and canCancel and cancelLast take such a
  * trailing placeholder into account. All labels are dropped on exit.
  */
@@ -25,11 +28,38 @@
 	{
 		public String mText = null;
 		public Point mLocation = null;
+
+		/**
+		 * Splits the label into lines at line breaks ("\n" or "\r\n"). Empty lines in the middle
+		 * are kept, trailing empty lines are dropped, so an empty string or one made only of line
+		 * breaks yields no lines at all.
+		 */
+		public String[] getLines()
+		{
+			if(mText == null)
+				return new String[0];
+
+			String[] parts = mText.split("\r?\n", -1);
+			int count = parts.length;
+
+			while(count > 0 && parts[count - 1].length() <= 0)
+				count--;
+
+			String[] lines = new String[count];
+			System.arraycopy(parts, 0, lines, 0, count);
+			return lines;
+		}
 	}
 	
 	private List<MCText> mTexts = null;
 	private MCText mCurText = null;
 		
+
+	/** Distance from a label's location to the left edge of its box and of its text. */
+	private static final int BOX_PADDING_LEFT = 20;
+
+	/** Distance from a label's last baseline to the bottom edge of its box. */
+	private static final int BOX_PADDING_BOTTOM = 5;
 
 	DrawTextMode(View from, View to)
 	{
@@ -67,21 +97,23 @@
 		for(int n = 0; n < mTexts.size(); n++)
 		{
 			mcText = mTexts.get(n);
-			// Labels that are still missing text or a location are not drawn.
-			if(mcText.mText == null || mcText.mLocation == null || mcText.mText.length() <= 0)
+			// Labels that are still missing text or a location, or whose text is only line breaks,
+			// are not drawn.
+			if(!isComplete(mcText))
 				continue;
+
+			String[] lines = mcText.getLines();
+			float lineSpacing = paint.getFontSpacing();
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0x88000000);
 
-			// The box runs from 20 px left of the location to the text's right edge, and from one
-			// text height above the baseline to 5 px below it. For example, at (100, 200) with
-			// bounds of 80x30 it gives left 80, top 170, right 180, bottom 205.
-			paint.getTextBounds(mcText.mText, 0, mcText.mText.length(), rect);
-			rect.right = mcText.mLocation.x + rect.width();
-			rect.top = mcText.mLocation.y - rect.height();
-			rect.left = mcText.mLocation.x - 20;
-			rect.bottom = mcText.mLocation.y + 5;
+			// The box runs from 20 px left of the location to the right edge of the widest line,
+			// and from the tallest line's height above the first baseline to 5 px below the last
+			// baseline. Each further line sits one font spacing below the previous one. For
+			// example, a single line at (100, 200) with bounds of 80x30 gives left 80, top 170,
+			// right 180, bottom 205.
+			measureLabel(lines, mcText.mLocation, lineSpacing, paint, rect);
 			canvas.drawRect(rect, paint);
 			
 			// The same rectangle is first filled translucent and then stroked 3 px wide to outline
@@ -98,8 +130,10 @@
 			
 			paint.setColor(0xFF0000FF);
 			
-			// The text starts at x-20, which lines it up with the box's left edge.
-			canvas.drawText(mcText.mText, mcText.mLocation.x - 20, mcText.mLocation.y,  paint);
+			// Every line starts at x-20, which lines it up with the box's left edge; the first
+			// baseline is at the location and each further one a font spacing lower.
+			for(int i = 0; i < lines.length; i++)
+				canvas.drawText(lines[i], mcText.mLocation.x - BOX_PADDING_LEFT, mcText.mLocation.y + i * lineSpacing, paint);
 		}
 		
 		
@@ -146,7 +180,7 @@
 			int location = mTexts.size() - 1;
 			if(mCurText != null)
 			{
-				if(mCurText.mLocation == null || mCurText.mText == null)
+				if(!isComplete(mCurText))
 				{
 					//Cancel empty text
 					if(location > 0)
@@ -177,7 +211,7 @@
 				if(mCurText == null)
 					return false;
 				
-				if(mCurText.mLocation == null || mCurText.mText == null || mCurText.mText.length() <= 0)
+				if(!isComplete(mCurText))
 					return false;
 			}
 		}
@@ -186,6 +220,48 @@
 	}
 	
 	
+	/**
+	 * Tells whether an entry is a finished, visible label: it has a location and at least one
+	 * line of text. A string that is empty or made only of line breaks counts as no text.
+	 */
+	private boolean isComplete(MCText text)
+	{
+		if(text == null || text.mText == null || text.mLocation == null)
+			return false;
+
+		return text.getLines().length > 0;
+	}
+
+	/**
+	 * Computes into outRect the box behind a label whose first baseline is at location and whose
+	 * lines are lineSpacing apart. With a single line this is the line's own bounds, widened
+	 * 20 px to the left and 5 px below the baseline.
+	 */
+	private void measureLabel(String[] lines, Point location, float lineSpacing, Paint paint, Rect outRect)
+	{
+		Rect lineBounds = new Rect();
+		int maxWidth = 0;
+		int maxHeight = 0;
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+
+			if(lineBounds.width() > maxWidth)
+				maxWidth = lineBounds.width();
+
+			if(lineBounds.height() > maxHeight)
+				maxHeight = lineBounds.height();
+		}
+
+		float lastBaseline = location.y + (lines.length - 1) * lineSpacing;
+
+		outRect.left = location.x - BOX_PADDING_LEFT;
+		outRect.top = location.y - maxHeight;
+		outRect.right = location.x + maxWidth;
+		outRect.bottom = Math.round(lastBaseline) + BOX_PADDING_BOTTOM;
+	}
+
 	private void cleanUselessText()
 	{
 		int size = mTexts.size();
@@ -199,7 +275,7 @@
 		{
 			MCText text = mTexts.get(n);
 			
-			if(text.mText == null || text.mLocation == null || text.mText.length() <= 0)
+			if(!isComplete(text))
 				mTexts.remove(n);
 		}
 	}
